The playing-row equalizer restarts from its initial pose every time it resumes, so after stop() holds the bars in place, the next start() or re-attachment makes them visibly jump to a different shape before moving on. It also keeps animating and invalidating many times a second while the row is hidden, its parent is hidden, or the whole window is in the background, which wastes work for nothing anyone can see. The animation should run only while it is wanted and visible, and should always continue smoothly from where the bars currently stand.

The view has a single infinite ValueAnimator that sweeps from 0 to 2π over 1000 ms. Each update stores the value in mPhase and invalidates, and onDraw turns mPhase into four bar heights. start() sets mRunning and starts the animator if it is not already started. stop() clears mRunning and cancels it. onAttachedToWindow restarts it when mRunning is still set, and onDetachedFromWindow cancels it. cancel() leaves mPhase wherever the last update put it, which is what the class comment means by "holds them where they are".

The first weakness is that every restart begins at play time zero. ValueAnimator.start() always starts from the beginning of its range, and on older platform versions it pushes the initial value straight through the update listener. So after a stop the held mPhase is lost the moment the animator runs again. Take a stop at mPhase = π/2. Bar 0 then stands at 0.3 + 0.7 × |sin(π/2)| = 1.0 of the height. A later start() resets the phase to 0, and bar 0 drops to 0.3 + 0.7 × 0 = 0.3 in a single frame. That jump happens on every start after a stop and on every re-attach of a recycled row. The four list adapters call start() and stop() as rows bind, so it probably happens often while scrolling.

The second weakness is that whether the animator runs depends only on start(), stop() and attach state. Nothing looks at visibility. If the adapters hide the indicator view on rows that are not playing, or the activity goes to the background, the animator keeps ticking and calling invalidate() about sixty times a second. The drawing is skipped, but the callbacks are not, and with several adapters each owning such views, that is steady idle work.

Rather than scatter visibility checks into each callback, I want one private method that decides from the current state whether the animator should run, and brings it into that state. Every trigger calls it: start(), stop(), attach, detach, onVisibilityChanged and onWindowVisibilityChanged. The condition is mRunning, plus being attached, plus isShown() (the view and all its ancestors are VISIBLE), plus getWindowVisibility() == VISIBLE. I track attachment with a mAttached flag set in the attach and detach callbacks, so I do not need isAttachedToWindow(), which needs a newer API level than the rest of the file relies on.

For continuity I considered pause() and resume(). They also need a newer API level, and they do not help after a cancel(), which detach has to do anyway. The simpler route fits what the animator already exposes. When the helper starts it, it first saves mPhase, then calls start(), then setCurrentPlayTime() with the saved phase converted back to play time. Saving first matters because start() can fire the listener with 0 and overwrite mPhase. setCurrentPlayTime() then fires the listener again with the restored value, so the first frame after a resume matches the last frame before the pause. In the π/2 example the play time becomes π/2 / 2π × 1000 = 250 ms, bar 0 stays at 1.0, and motion carries on from there.

To make that conversion read clearly, I pull the sweep end and the duration into constants, FULL_TURN and CYCLE_DURATION. init() uses them too, so the range and the arithmetic cannot drift apart. The values stay 2π and 1000 ms, so the speed and shape of the motion are as before.

There is an edge case in construction. When a view is inflated with a visibility attribute, the View super constructor can call onVisibilityChanged before the subclass field initialisers and init() have run, so mAnimator is still null then. The helper returns early in that case. That is a real ordering hazard here, not a generic guard. Once init() has run, the first real call comes from start() or from attachment.

Other orderings fall out of the single decision point. If start() is called on a view that is not yet attached, as can happen while a row is being bound before it enters the list, the animator stays idle and starts in onAttachedToWindow or in the following onWindowVisibilityChanged. During attachment, the window visibility callback arrives after onAttachedToWindow, so if the window is not yet visible at attach time, the later callback starts it. When stop() is called while the animator is already idle, nothing happens. When start() is called while it is running, the isStarted() check keeps it from restarting, so both can still be called any number of times. Detach cancels through the helper because mAttached is false by then, so the old unconditional cancel is no longer needed there.

A phase of exactly 2π maps to 1000 ms. That equals the duration, so an infinitely repeating animator simply rolls into the next cycle at phase 0, which draws identical bars because |sin| has period π. Negative phases cannot happen, since the animator only produces values in [0, 2π].

For callers nothing changes in signature or meaning: start() still means "animate when you can", and stop() still freezes the bars in place. The one observable difference is intended. Bars no longer animate while hidden, and resume without a jump. The class comment needs a sentence saying so, and the comment in onAttachedToWindow still holds because the recycled-row case still goes through the same decision.

A test should pin down that after stop() at a known mPhase and a later start(), the first drawn phase equals the held one and not 0. It should check that setting the view, or an ancestor, to GONE leaves isStarted() false while mRunning remains set, and that making it VISIBLE again restarts the animator at the held phase. It should check that detach and re-attach with mRunning set resumes rather than resets. Finally, inflating the view with android:visibility="gone" must not throw.

@@ -12,14 +12,19 @@
 /**
  * The small "equalizer" shown on the row that is playing: four bars rising and falling. start()
  * sets them moving, stop() holds them where they are; both may be called any number of times.
+ * The motion only runs while the view can actually be seen (attached, shown and in a visible
+ * window), and whenever it resumes it continues from where the bars stand instead of jumping.
  */
 public class BarChartView extends View {
 
     private static final int BAR_COUNT = 4;
+    private static final long CYCLE_DURATION = 1000;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mPhase;
     private boolean mRunning;
+    private boolean mAttached;
 
     public BarChartView(Context context) {
         super(context);
@@ -38,8 +43,8 @@
 
     private void init() {
         mPaint.setColor(Color.parseColor("#95BD54"));
-        mAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        mAnimator.setDuration(1000);
+        mAnimator = ValueAnimator.ofFloat(0f, FULL_TURN);
+        mAnimator.setDuration(CYCLE_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -53,29 +58,61 @@
 
     public void start() {
         mRunning = true;
-        if (!mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        updateAnimator();
     }
 
     public void stop() {
         mRunning = false;
-        mAnimator.cancel();
+        updateAnimator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // A recycled row comes back attached without a new start() call.
-        if (mRunning && !mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mAnimator.cancel();
+        mAttached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while start() is in effect and the bars can be seen, and picks the
+     * motion up again from the phase the bars were left at rather than from the beginning.
+     */
+    private void updateAnimator() {
+        // onVisibilityChanged() may arrive from the super constructor, before init() has run.
+        if (mAnimator == null) {
+            return;
+        }
+        boolean visible = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (mRunning && visible) {
+            if (!mAnimator.isStarted()) {
+                // start() may report the initial value at once, so keep the phase first.
+                float resumeFrom = mPhase;
+                mAnimator.start();
+                mAnimator.setCurrentPlayTime((long) (resumeFrom / FULL_TURN * CYCLE_DURATION));
+            }
+        } else if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
